The detail-screen tests read the name label and title bar for only one row each: Tierra and Deimos. Mercurio, Marte and Fobos screens are opened or mentioned, but nobody checks which body they show. If a screen ever showed the wrong name for those rows, or Marte's button carried the wrong number to its satellite list, the tests would still pass. The headers of those screens should be checked too.

Today the planet test reads textView19 and the title only on the Tierra screen. The Mercurio screen it opens from row 0 is checked for nothing but the invisible button1. The satellite test opens Marte from row 3 and taps its button straight into General2. It never looks at Marte's own header or at the extra the button sends. On the satellite list it reads Deimos at row 1, while the comment names Fobos as the one before it. Each screen's text is pinned for a single row, so a header that ignores the touched position, or keeps whatever was shown before, would go unnoticed on every other row.

I want to sharpen these cases without inventing data the file does not already state. The file's comments say row 0 of the planet list is Mercurio and row 3 is Marte. They also say row 0 of Marte's satellite list is Fobos. The Deimos title follows the pattern "name, satélite de Marte", so Fobos's title should read "Fobos, satélite de Marte". For the planets, textView19 and the title both carry the plain name, as the Tierra asserts show. I leave out images and physical values for these extra rows, because nothing here tells me their drawables or numbers, and guessing them would make the test brittle rather than sharper.

For Marte's button I reuse the pattern the Tierra case already uses. I capture the intent from pulsa, check that it names General2, and check valor1. Tierra, at position 2, sends 3, and the comment ties Marte's list to leerSat(4), so Marte probably sends 4. I then pass that same intent to abre instead of tapping a second time. The satellite list is still built from exactly the intent under test, and the rest of the test keeps working as before. No existing assert is dropped or loosened.

Some edge cases. Mercurio's header checks go after its visibility check, so a failure still points first at the button. Fobos is opened from the same satellites activity that already produced Deimos. This also checks that touching a second row gives a fresh screen with its own header and not the one shown before.

For example, if Descripcion2 took its name from a fixed index, today the test would see "Deimos" for row 1 and pass. With the new lines, row 0 must show "Fobos" and the title "Fobos, satélite de Marte", so that mistake fails. Likewise, suppose Marte's button sent valor1 3. Today that would quietly open Tierra's satellites, and the test would fail later on a confusing name mismatch. Now it fails at the valor1 assert, which expects 4.

@@ -61,6 +61,9 @@
 
 		Descripcion mercurio = abre(Descripcion.class, toca(planetas, 0));
 		assertEquals(View.INVISIBLE, mercurio.findViewById(R.id.button1).getVisibility());
+		// The header follows the row touched, not the planet shown before.
+		assertEquals("Mercurio", texto(mercurio, R.id.textView19));
+		assertEquals("Mercurio", mercurio.getTitle().toString());
 	}
 
 	@Test
@@ -68,7 +71,13 @@
 		// Position 3 of the planet list is Marte; row 1 of its satellite list is Deimos, second
 		// after Fobos as in leerSat(4).
 		Descripcion marte = abre(Descripcion.class, toca(abre(General.class, pulsa(lanza(), R.id.epoca0)), 3));
-		General2 satelites = abre(General2.class, pulsa(marte, R.id.button1));
+		assertEquals("Marte", texto(marte, R.id.textView19));
+		assertEquals("Marte", marte.getTitle().toString());
+		// Marte's button opens General2 with valor1 4, the list that leerSat(4) fills.
+		Intent i = pulsa(marte, R.id.button1);
+		assertEquals(General2.class.getName(), i.getComponent().getClassName());
+		assertEquals(4, i.getIntExtra("valor1", -1));
+		General2 satelites = abre(General2.class, i);
 		Descripcion2 deimos = abre(Descripcion2.class, toca(satelites, 1));
 		assertEquals("Deimos", texto(deimos, R.id.textView19));
 		assertEquals("Deimos, satélite de Marte", deimos.getTitle().toString());
@@ -78,6 +87,11 @@
 		assertEquals("30,3 horas", texto(deimos, R.id.textView10));
 		assertEquals("-40 °C", texto(deimos, R.id.textView23));
 		assertEquals("1,47 g/cm³", texto(deimos, R.id.textView25));
+
+		// Row 0 of the same list is Fobos, whose title also names Marte.
+		Descripcion2 fobos = abre(Descripcion2.class, toca(satelites, 0));
+		assertEquals("Fobos", texto(fobos, R.id.textView19));
+		assertEquals("Fobos, satélite de Marte", fobos.getTitle().toString());
 	}
 
 	@Test
